The consent choice is written to the "AdServices" preferences under "GDPR", and the comment says this is so it can be restored later. Nothing ever reads it back. After a restart the Admob side is told nothing until the app asks the player again. The app also cannot tell whether a choice exists, and a player cannot withdraw a saved choice so the question is asked again.

Wanted:
- When the activity is set, a saved choice is applied again.
- The app can ask whether consent still has to be requested, and read the saved choice.
- The app can clear the saved choice.

Today `SetGDPR` maps the two consent keys onto a `ConsentStatus`, with any other key falling back to `PERSONALIZED`. When `Setup` is true it stores the raw key under "GDPR" in the private "AdServices" preferences with `apply`. In every case it then calls `mAdmob.SetGDPR(TypeAds,Setup)`. `Query` routes "ads:relevant" and "ads:lessrelevant" into `SetGDPR(Key,true)` and returns 0. That is the only way the app sets consent, and the test suite relies on that 0.

Nothing in the class ever calls `getString` on those preferences, so the stored value is write-only. The field `mNeedConsent` is declared false and is never touched in these lines. The pieces of a consent memory exist, but they are not connected.

The natural hook is `SetActivity`. It already has to run before anything touches preferences, because `SetGDPR` reaches them through `mActivity`. The activity calls it first with itself, before setting the layout.

After `mAdmob.SetActivity(mActivity)`, I want a restore step that reads the saved key. If there is one, it re-applies the key through `SetGDPR(saved, false)`. Passing false matters: the value is already stored, so it should not be written again. `SetGDPR` still forwards it to the Admob object, as the existing comment there promises for both persisted and unpersisted changes. The Admob object probably treats `Setup == false` as "apply without recording", which is exactly what a restore is. That is worth checking against its implementation.

I restore after the Admob object has its activity rather than before, because its `SetGDPR` most likely needs one. I guard the restore with `mActivity != null`. Today `SetActivity(null)` does not throw, and I don't want the new preference read to change that. The guard is not a general null-safety pass: `SetGDPR` and the new reader still assume an activity, as the class already does.

Reading the value gets its own method, `GetSavedGDPR`. It returns the stored key only when it matches one of the two consent keys, ignoring case the same way `SetGDPR` compares them, and an empty string otherwise. I considered passing whatever is stored straight to `SetGDPR`. Its fallback would turn any unexpected stored text into `PERSONALIZED`, which is the wrong direction to err for a consent value. Treating an unrecognised value as "no choice" means the app asks again.

The empty-string convention matches how `GetAdvertisingID` signals "nothing", so `length() == 0` checks read the same way across the class. I also guard against a null return from `getString`, although the default argument should prevent one.

`mNeedConsent` becomes meaningful:
- The restore step sets it true when nothing valid is saved and false when a choice is applied.
- `SetGDPR` sets it false inside the `Setup` branch, since a persisted choice now exists.
- It does not change on unpersisted calls, including the restore itself, which sets it explicitly beforehand.

The app needs to read it without reaching into the field, so `Query("ads:needconsent", ...)` returns 1 or 0. `QueryString("ads:gdpr", ...)` returns the saved key, the same way "ads:id" is answered locally before falling through to `mAdmob.QueryString`.

Withdrawal is the third gap. `Query("ads:resetgdpr", ...)` removes the "GDPR" entry with `apply`, sets `mNeedConsent` to true and returns 0. I deliberately do not push a new status into the consent library or the Admob object at that point. There is no key `SetGDPR` would map to "unknown"; anything else falls back to personalized, which would be wrong. So the current session keeps the choice it already applied until the app sets a new one. The next `SetActivity` then finds nothing saved and reports that consent is needed. I state that in the method comment so nobody expects an immediate downgrade.

The three new keys are intercepted before the calls to `mAdmob.Query` and `mAdmob.QueryString`. They would reach the Admob object today. It probably has no meaning for keys this specific, but that is worth a quick look. All other keys, including the two consent keys and "ads:id", keep their exact current routing and return values. The "ads:lessrelevant" query in the tests still returns 0, and the id query still caches into `mAdvertisingID`.

The preference file name and key now appear in three places: the writer in `SetGDPR`, the reader and the remover. So they become private constants, `PREFS_NAME` and `PREFS_GDPR`, holding the same "AdServices" and "GDPR" strings. The stored format does not change, and values written by earlier runs are read as they are.

`apply` writes asynchronously, but `SharedPreferences` updates its in-memory map at once. A `QueryString("ads:gdpr")` right after a consent query therefore sees the new key. `apply` keeps the call non-blocking, as the existing comment describes.

Example one: a previous run called `Query("ads:lessrelevant", "")`, which stored "ads:lessrelevant". On the next start today, `SetActivity` only forwards the activity. The Admob object hears nothing about consent, and `mNeedConsent` stays false even though nothing was restored. With the change, `SetActivity` reads "ads:lessrelevant" and calls `SetGDPR("ads:lessrelevant", false)`. That sets `NON_PERSONALIZED` and forwards to `mAdmob.SetGDPR` with false. `mNeedConsent` becomes false, `Query("ads:needconsent")` returns 0, and `QueryString("ads:gdpr")` returns "ads:lessrelevant".

Example two: a fresh install with nothing stored. Today `Query("ads:needconsent")` is passed to the Admob object and returns whatever it answers. With the change, the restore finds an empty string and sets `mNeedConsent` to true without calling `SetGDPR`. The query returns 1, and `QueryString("ads:gdpr")` returns "". A stored value such as "ads:unknown" is handled the same way rather than becoming personalized.

The header comment and the `Query` comment both describe which keys are handled locally and what happens to consent choices, so both need to mention restoring and the new keys. The `mNeedConsent` field gets a short comment saying what now sets it.

A test should pin down the round trip:
- Query "ads:lessrelevant" on one instance, then create a second instance and call `SetActivity` on it. Expect "ads:needconsent" to give 0 and "ads:gdpr" to give "ads:lessrelevant".
- Query "ads:resetgdpr" and expect 0. Then expect "ads:needconsent" to give 1 and "ads:gdpr" to give "".
- A fresh, cleared preferences file should report 1 straight after `SetActivity`.

@@ -3,7 +3,8 @@
  * instance. This class itself handles the advertising ID, GDPR consent and a polling wait flag.
  * SetActivity should come first, since GetAdvertisingID and SetGDPR read mActivity's application
  * context. Consent choices go to the consent library, optionally to the private "AdServices"
- * preferences, and then on to the Admob object. StartWaiting, FinishWaiting and Wait let one
+ * preferences, and then on to the Admob object. SetActivity applies a choice saved by an earlier
+ * run and records in mNeedConsent whether the app still has to ask. StartWaiting, FinishWaiting and Wait let one
  * thread block on mWaiting until another thread clears it.
  */
 package SelviTo;
@@ -28,12 +29,19 @@
 
 @Keep
 public class RaptAdServices {
+    // Private preferences file and key that hold the saved consent choice
+    private static final String PREFS_NAME = "AdServices";
+    private static final String PREFS_GDPR = "GDPR";
     public Activity mActivity;
     public RaptAdServices_Admob mAdmob = new RaptAdServices_Admob();
     /**
      * Volatile so that a FinishWaiting call on another thread is seen by the loop in Wait.
      */
     public volatile boolean mWaiting = false;
+    /**
+     * True when no consent choice is saved, so the app still has to ask. Set by SetActivity, by
+     * SetGDPR with Setup true and by the "ads:resetgdpr" query; read with "ads:needconsent".
+     */
     public boolean mNeedConsent = false;
     public List<AdSuper> mAdList = new ArrayList<AdSuper>();
     public int mAdBannerHeight = 0;
@@ -74,6 +82,22 @@
         return "";
     }
     
+    /**
+     * Returns the consent key saved by SetGDPR with Setup true. An empty string means nothing is
+     * saved or the saved value is not one of the two consent keys.
+     */
+    public String GetSavedGDPR() {
+        SharedPreferences sharedPreferences = mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sharedPreferences.getString(PREFS_GDPR, "");
+        if (saved == null){
+            return "";
+        }
+        if (saved.equalsIgnoreCase("ADS:RELEVANT") || saved.equalsIgnoreCase("ADS:LESSRELEVANT")){
+            return saved;
+        }
+        return "";
+    }
+    
     public boolean IsAdDismissed(){
         return mAdmob.IsAdDismissed();
     }
@@ -99,8 +123,9 @@
     
     /**
      * The two consent keys are handled here and return 0. They pass Setup true, so the choice is
-     * persisted, and SetGDPR still forwards it to the Admob object. All other keys go straight to
-     * mAdmob.Query.
+     * persisted, and SetGDPR still forwards it to the Admob object. "ads:needconsent" returns 1
+     * while no choice is saved and 0 otherwise. "ads:resetgdpr" forgets the saved choice and
+     * returns 0. All other keys go straight to mAdmob.Query.
      */
     public int Query(String Key, String Options){
         if (Key.equals("ads:relevant")){
@@ -109,6 +134,11 @@
         }else if (Key.equals("ads:lessrelevant")){
             SetGDPR(Key,true);
             return 0;            
+        }else if (Key.equals("ads:needconsent")){
+            return mNeedConsent ? 1 : 0;
+        }else if (Key.equals("ads:resetgdpr")){
+            ResetGDPR();
+            return 0;
         }else{
             return mAdmob.Query(Key,Options);
         }
@@ -125,9 +155,40 @@
                 mAdvertisingID = GetAdvertisingID();
             }
             return mAdvertisingID;
+        }else if (Key.equals("ads:gdpr")){
+            // The saved consent key, or an empty string when none is saved
+            return GetSavedGDPR();
         }else{
             return mAdmob.QueryString(Key, Options);
         }
+    }
+    
+    /**
+     * Forgets the saved consent choice so the app asks again. The choice already applied stays in
+     * effect for this session until a new one is set; the next SetActivity finds nothing to
+     * restore.
+     */
+    public void ResetGDPR() {
+        SharedPreferences sharedPreferences = mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREFS_GDPR);
+        editor.apply();
+        mNeedConsent = true;
+    }
+    
+    /**
+     * Applies the consent choice saved by an earlier run, if there is one. Setup is false, so the
+     * value is not written again, but the Admob object still receives it. mNeedConsent is true
+     * when there was nothing to restore.
+     */
+    public void RestoreGDPR() {
+        String saved = GetSavedGDPR();
+        if (saved.length() == 0){
+            mNeedConsent = true;
+            return;
+        }
+        mNeedConsent = false;
+        SetGDPR(saved, false);
     }
     
     public void Resume(){
@@ -138,6 +199,10 @@
     public void SetActivity(Activity activity) {
         mActivity = activity;
         mAdmob.SetActivity(mActivity);
+        // Bring back the choice saved by an earlier run
+        if (mActivity != null){
+            RestoreGDPR();
+        }
     }
 
     
@@ -159,9 +224,10 @@
         // Persist the choice so it can be restored later
         if (Setup == true){
             // The raw key string, such as "ads:relevant", is stored under "GDPR".
-            SharedPreferences sharedPreferences = mActivity.getApplicationContext().getSharedPreferences("AdServices", Context.MODE_PRIVATE);
+            mNeedConsent = false;
+            SharedPreferences sharedPreferences = mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("GDPR", TypeAds);
+            editor.putString(PREFS_GDPR, TypeAds);
             // apply writes the preference in the background, so this call returns without waiting
             // for storage.
             editor.apply();
